Once an XShadow has been styled, callers cannot read back the styling it uses. Changing a single value such as the shadow color at runtime, for a selected or error state, means rebuilding the whole property by hand and repeating every XML value. The view should expose its current styling and allow a one-call shadow color change.

Today setProperty builds a new XShadowDrawable from the property it is given and switches the view to a software layer, but it keeps no reference to that property. The three-argument constructor fills a local XShadowProperty from the XML attributes and hands it to setProperty, and then the object is out of reach. A caller who inflated the view from XML and only wants a different shadow color has to create a new XShadowProperty and set every value again: background color, shadow radius, corner radius, shadow width and shadow side. Any value it leaves out falls back to whatever a fresh XShadowProperty holds, not to the XML value.

I want setProperty to remember the property in a field, a getter to return it, and a setShadowColor(int) convenience that changes only the color on the remembered property and runs it through setProperty again. Routing the convenience through setProperty keeps one path that installs the background and sets the layer type. I am not adding a setter for every field. Shadow color is the value most likely to change at runtime. The getter covers the rest, because a caller can change the returned property and pass it back.

There are edge cases. When obtainStyledAttributes returns null, the constructor returns before setProperty, so the field stays null. getProperty then returns null, and setShadowColor starts from a new XShadowProperty instead of failing. The convenience changes the stored object in place. A caller that shared one property between several views should know the other views show the change only when they are rebuilt. Whether the drawable reads the property live or copies it still has to be checked, but the rebuild makes this view correct either way. The setProperty comment needs a sentence saying the property is kept.

Here is an example. A view inflated with shadow_color set to red and corner_radius set to 8dp gets setShadowColor(Color.BLUE). Today there is no such call, and building a fresh property loses the 8dp corner radius. With the new code, the background is rebuilt with a blue shadow and the 8dp corner radius is kept. A test should check that getProperty returns the same instance that was passed to setProperty. It should also check that setShadowColor on a view that never got a property installs a background without throwing.

@@ -19,6 +19,8 @@
 import com.vallavik.xshadow.view.XShadowDrawable;
 
 public class XShadow extends FrameLayout {
+
+    private XShadowProperty mProperty;
 
     public XShadow(Context context) {
         this(context, null);
@@ -90,10 +92,28 @@
 
     /**
      * Each call builds a new drawable that replaces the current background, then switches the view
-     * to a software layer.
+     * to a software layer. The property is kept so that later changes can start from it.
      */
     public void setProperty(XShadowProperty property) {
+        mProperty = property;
         setBackground(new XShadowDrawable(property));
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
+
+    /**
+     * Returns the property behind the current background, or null if none has been installed.
+     * Changes made to it show only after it is passed to setProperty again.
+     */
+    public XShadowProperty getProperty() {
+        return mProperty;
+    }
+
+    /**
+     * Replaces only the shadow color and rebuilds the background, keeping every other setting.
+     */
+    public void setShadowColor(int color) {
+        XShadowProperty property = null == mProperty ? new XShadowProperty() : mProperty;
+        property.setShadowColor(color);
+        setProperty(property);
+    }
 }
